The videos tests read list rows by asking the RecyclerView for a holder right after one layout pass at 1080×1920. A row past the first screen has no holder. The test then fails with a bare NullPointerException instead of a readable failure. The most exposed read is the last row of the comments list after posting.

Several steps are also under-checked:
- the empty comment is never shown to leave the list unchanged;
- the posted comment's own text is never compared with the last row;
- the favourite tap assumes, without checking, that the star starts off;
- the live tab is never shown to leave the normal videos alone.

Today rows() finds the RecyclerView, calls measure(0, 0) and then layout(0, 0, 1080, 1920), and returns the list. rowText hands that list straight to findViewHolderForAdapterPosition(position) and dereferences .itemView on the result. The detail test does the same inline when it opens the second video. A single layout pass at a fixed height gives holders only to the rows that fit in that height, so the pattern works for the low positions the tests mostly use. Any position below the first screen gives back null, and the next dereference throws.

The riskiest read is in the comments check. It reads position detail.commentsArray.size() - 1 for the username "Owl". How many comments exist there depends on the demo data plus whatever has been posted, so the last index is not bounded by anything in the test. Take a list of 26 comments. The read asks for position 25. If only the first dozen rows fit in 1920 pixels, the holder is null, and the test dies with a NullPointerException on .itemView. Nothing says which list or which position was missing, so the failure looks like a crash in the screen under test rather than a gap in the test's own helper.

The cause is in the helper, not in the screens, so the helper is where I want the repair. I add a small row() helper. It lays the list out with rows(), checks that the requested position is inside the adapter's item count, and then calls scrollToPosition(position). It lays the list out again by calling rows() a second time and only then asks for the holder. It asserts that the holder is not null, with a message naming the position, and returns the itemView. rowText goes through row(), and the detail test opens the second video with row(list.getView(), R.id.rv_Videos, 1).performClick().

For the 26-comment example, the new path scrolls to 25 before the second layout pass. The layout manager places the rows around position 25, the holder exists, and the text is read. If the position really is outside the adapter, for example 26 on a 26-row list, the range assertion fails and names both numbers. There is no NullPointerException.

I considered giving rows() a far larger layout height so every row fits. That only moves the limit; a longer comment list would hit it again. Scrolling to the wanted position is what a user does and holds for any length. I also considered measuring with exact specs instead of measure(0, 0). That changes how every existing read behaves and still would not put off-screen rows in place. So rows() keeps its current body and its current meaning. The second layout pass relies on scrollToPosition requesting a layout, so that the following measure and layout actually run onLayout again. Calling rows() again after the scroll does exactly that, with no new layout code.

Scrolling has one side effect: the list stays scrolled afterwards. That matters in the first test, where I now also read the 11th normal video and then switch to the live tab and read its row 0. Because every read goes through row(), the read of row 0 scrolls back to 0 first. A read of a low row after a read of a high one therefore no longer depends on where the list was left. Under the old helper, the same sequence could have found no holder for row 0.

The page-two check gets a read of position 10, the 11th video. The demo data fixes that the video exists but not its title, so I assert only that its title text is not empty. This check exercises the scroll path on the video list itself. Without it, only the comments list would exercise the path.

On the live tab, the existing comment claims that videosArray "still holds 10" while the single live row shows, but no line checks it. I add assertEquals(10, screen.videosArray.size()) next to the item-count check. If switching tabs ever wrote the live videos into videosArray, the test would now say so directly. Today it would not notice.

In the comment flow, I record the comments count before the empty submit. After the "This field is required" check, I assert the count is unchanged, so "refused on the spot" covers the list as well as the error text. After the posted comment shows up, I check four things about the last entry:
- the count is before + 1;
- commentsArray's last entry has getComment() equal to the posted text;
- the last row's tv_reply_text shows that text;
- the row's username is "Owl".

The old check confirmed only the username. A list that put the new comment somewhere other than the end would have passed it. The waitFor itself stays as it is. The only calls I rely on, getComment() and size(), are already used on commentsArray. The list is indexed with get(last), which any List supports.

The favourite part assumes the first tap adds the favourite, because it next waits for IsFavourite to read "True". If video 4002 were already a favourite, the first tap would remove it, the wait would time out, and the cause would be unclear. I add two precondition checks before the first tap. One asserts that mNormalVideo.getIsFavourite() is "False". The other asserts that favourite("4002") is false, using the existing helper that reads the stored answer. The two later waits and stored-state checks stay as they are.

No existing assertion is dropped or loosened. The exact counts of 10 and 11, the direction checks, the live title, the detail texts, the player's "Video: consentER02" text, and the reload check on returning to the list all keep their current form. The new helper needs assertNotNull and assertTrue, so those two static imports join assertEquals. No other imports change, since RecyclerView is already imported.

What the helpers now pin down is that reading a row never depends on whether that row happened to fit in the first screen. A missing row fails with a message about the position. It no longer throws a NullPointerException.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class VideosTest extends ScreenTestBase {
 
@@ -34,8 +36,22 @@
         return rv;
     }
 
+    private static View row(View root, int listId, int position) {
+        // One layout pass only gives holders to the rows that fit in its 1920 pixels, so a row
+        // further down has none until the list scrolls to it and lays out again. A missing row
+        // fails with its position instead of a NullPointerException on itemView.
+        RecyclerView rv = rows(root, listId);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside " + count + " rows", position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        rv = rows(root, listId);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, holder);
+        return holder.itemView;
+    }
+
     private static String rowText(View root, int listId, int position, int textId) {
-        return text(rows(root, listId).findViewHolderForAdapterPosition(position).itemView, textId);
+        return text(row(root, listId, position), textId);
     }
 
     private static boolean favourite(String videoId) {
@@ -60,6 +76,7 @@
         // The live tab shows its single row while videosArray still holds 10, so the live list is
         // kept apart from videosArray.
         assertEquals(1, rows(root, R.id.rv_Videos).getAdapter().getItemCount());
+        assertEquals(10, screen.videosArray.size());
         assertEquals("Live: Ethics Grand Rounds", rowText(root, R.id.rv_Videos, 0, R.id.tv_video_title));
 
         click(home, R.id.tv_normal_videos);
@@ -71,6 +88,8 @@
         assertEquals(SwipyRefreshLayoutDirection.TOP, swipy.getDirection());
         assertEquals(11, rows(root, R.id.rv_Videos).getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.tv_no_data).getVisibility());
+        // The 11th video lies below the first screen, so reading it needs the list scrolled to it.
+        assertTrue(!rowText(root, R.id.rv_Videos, 10, R.id.tv_video_title).isEmpty());
 
         // A pull on the Live tab keeps showing the live videos.
         click(home, R.id.tv_live_videos);
@@ -90,9 +109,9 @@
         click(home, R.id.ll_videos_onair);
         VideosnOnAirFragment list = waitForScreen(home, VideosnOnAirFragment.class);
         waitFor("videos", () -> list.videosArray.size() == 10);
-        // Opens the second video's detail; the row exists only because rows() has laid out the
-        // list.
-        rows(list.getView(), R.id.rv_Videos).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Opens the second video's detail; row() lays out the list and fails plainly if the row
+        // has no holder.
+        row(list.getView(), R.id.rv_Videos, 1).performClick();
 
         VideoDetailFragment detail = waitForScreen(home, VideoDetailFragment.class);
         View root = detail.getView();
@@ -107,18 +126,29 @@
         assertEquals("Very clear examples.", rowText(root, R.id.rvComments_video, 0, R.id.tv_reply_text));
 
         // An empty comment is refused on the spot; a posted one comes back in the list.
+        int before = detail.commentsArray.size();
         click(home, R.id.btn_reply_video);
-        // An empty comment gets the required error straight away.
+        // An empty comment gets the required error straight away and adds nothing to the list.
         assertEquals("This field is required", String.valueOf(((EditText) root.findViewById(R.id.et_reply_video)).getError()));
+        assertEquals(before, detail.commentsArray.size());
         String comment = "Useful case " + System.nanoTime();
         type(home, R.id.et_reply_video, comment);
         click(home, R.id.btn_reply_video);
         // The wait ends once the posted comment is in commentsArray; after that the input is empty
-        // and the last row carries the demo user's anonymous name.
+        // and the last row is the posted comment under the demo user's anonymous name. The last
+        // row may lie below the first screen, so it is read through row(), which scrolls to it.
         waitFor("posted comment", () -> detail.commentsArray.stream().anyMatch(c -> comment.equals(c.getComment())));
         assertEquals("", text(root, R.id.et_reply_video));
-        assertEquals("Owl", rowText(root, R.id.rvComments_video, detail.commentsArray.size() - 1, R.id.tv_reply_username));
+        int last = detail.commentsArray.size() - 1;
+        assertEquals(before + 1, detail.commentsArray.size());
+        assertEquals(comment, detail.commentsArray.get(last).getComment());
+        assertEquals(comment, rowText(root, R.id.rvComments_video, last, R.id.tv_reply_text));
+        assertEquals("Owl", rowText(root, R.id.rvComments_video, last, R.id.tv_reply_username));
 
+        // The star starts off, on screen and in stored data, so the first tap is the one that adds
+        // the favourite.
+        assertEquals("False", detail.mNormalVideo.getIsFavourite());
+        assertEquals(false, favourite("4002"));
         // The toolbar star adds the favourite, a second tap removes it.
         detail.getIbToolbarFav().performClick();
         // The star flips mNormalVideo's IsFavourite text, and favourite("4002") confirms the
